The emulator test helper can only tap a key: press puts it down, waits for a frame to read it, and lets it go at once. Tests cannot keep a key down the way a player does to scroll a list or keep the player moving. Repeated taps also have to be written out one call per tap. The helper should be able to tap a key a given number of times, hold it for a given time, and hold it until some game state is reached. A held key must always be let go, even when the wait fails, so later steps do not start with a stuck key.

Today press is the only way to send input. It calls keyPressed, then settle(g, false), then keyReleased, then settle(g, true). settle polls until softKey, leftRight, upDown and numKey read as all zero or not, according to the flag, giving up after 500 ms, and then sleeps another 30 ms. So a key is down for roughly one frame plus those 30 ms. That suits menu navigation. It does not let a test exercise anything the game does while a key stays down, such as continuous movement or scrolling a long list.

Repeated taps are a smaller gap. Navigating to a menu entry three rows down means writing press(g, DOWN) three times, or a loop in each test. Tests that walk menus do this often.

I want three things for callers: tap a key n times, keep it down for a fixed number of milliseconds, and keep it down until a Condition holds. All of them share press's own way of putting a key down and letting it go. So I split press into two package-private steps, down (keyPressed and settle(g, false)) and up (keyReleased and settle(g, true)). press becomes down followed by up, which is exactly the four calls it makes today in the same order, so every existing caller behaves as before.

For repeated taps I add an overload press(g, code, count) that loops count times over the two-argument press. I prefer an overload to a new name because press(g, DOWN) still resolves to the two-argument method, and reading press(g, DOWN, 3) is obvious. Taps stay separate, each one released and settled before the next. That is what a menu expects; one long hold might be treated as a single press or as repeat, depending on the game. A count of 0 or less does nothing.

For timed holds, hold(g, code, ms) calls down, sleeps ms, then calls up from a finally block. The time counts from when a frame has seen the key, because down waits for that, so the hold really lasts at least ms of game time on top of the settle. With ms of 0 it behaves like press. A negative ms makes Thread.sleep throw IllegalArgumentException, and the finally still lets the key go. I leave it that way rather than clamping, since a negative hold is a mistake in the test.

For holding until some state is reached, holdUntil(g, code, c, ms) calls down, then waitFor(c, ms), then up in a finally. Reusing waitFor means the failure is the same AssertionError with "timed out" that tests already see. The finally matters here most. Without it, a timed-out hold would leave keyPressed without its keyReleased, and the next assertion or the next boot would run with a key still down. If the condition already holds, waitFor returns at once and the call amounts to a single press. I considered making hold a special case of holdUntil with a time-based condition. But that would turn every timed hold into a timeout failure, so the two stay separate.

A worked example. For press(g, DOWN, 3), the present code offers no three-argument form and the test needs three lines. The new code runs down, up three times over, so the game sees three distinct presses with an all-zero state between them. For hold(g, -3, 800), the present code cannot express it: press(g, -3) releases about 30 ms after the first frame reads the key. The new code keeps it down for 800 ms after settling and then lets it go and settles again.

The other places only document this. The class comment now says the helper taps, repeats and holds keys. Condition's comment says both waitFor and holdUntil poll it. settle gets a comment describing what it does: it polls up to 500 ms for the key state to show a key down or, when released, none, then waits a further 30 ms. That makes clear what down and up mean, since hold's timing is measured from there.

A test of the helper itself should check two things. After holdUntil with a condition that never holds, softKey, leftRight, upDown and numKey must read zero again once the AssertionError is caught. And press(g, code, 2) on a menu should move the selection twice, just as two separate press calls do.

@@ -1,6 +1,6 @@
 /*
- * Test helper: boots the Game MIDlet in MicroEmulator's headless mode, in this JVM, and presses
- * keys on its canvas as the phone would.
+ * Test helper: boots the Game MIDlet in MicroEmulator's headless mode, in this JVM, and taps,
+ * repeats and holds keys on its canvas as the phone would.
  */
 import java.io.File;
 
@@ -54,6 +54,7 @@
         f.delete();
     }
 
+    /** A state of the game, polled by waitFor and holdUntil. */
     public interface Condition {
         boolean holds();
     }
@@ -69,12 +70,56 @@
 
     /** Holds the key until a frame has read it, then lets it go and waits for that to be read. */
     public static void press(final GameCanvas g, int code) throws Exception {
+        down(g, code);
+        up(g, code);
+    }
+
+    /** Taps the key count times, letting it go between taps as press does. */
+    public static void press(final GameCanvas g, int code, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            press(g, code);
+    }
+
+    /**
+     * Keeps the key down for ms milliseconds after a frame has read it, as a thumb resting on it
+     * would, then lets it go and waits for that to be read.
+     */
+    public static void hold(final GameCanvas g, int code, long ms) throws Exception {
+        down(g, code);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            up(g, code);
+        }
+    }
+
+    /**
+     * Keeps the key down until the condition holds, then lets it go; fails as waitFor does if
+     * the condition does not hold within ms milliseconds, the key being let go all the same.
+     */
+    public static void holdUntil(final GameCanvas g, int code, Condition c, long ms) throws Exception {
+        down(g, code);
+        try {
+            waitFor(c, ms);
+        } finally {
+            up(g, code);
+        }
+    }
+
+    static void down(GameCanvas g, int code) throws Exception {
         g.keyPressed(code);
         settle(g, false);
+    }
+
+    static void up(GameCanvas g, int code) throws Exception {
         g.keyReleased(code);
         settle(g, true);
     }
 
+    /**
+     * Waits, up to half a second, until the key state shows a key down (or, when released, none),
+     * then 30 ms more for the frame to act on it.
+     */
     static void settle(GameCanvas g, boolean released) throws Exception {
         long end = System.currentTimeMillis() + 500;
         while (((g.softKey | g.leftRight | g.upDown | g.numKey) == 0) != released && System.currentTimeMillis() < end)
